Every call to takePicture asks the camera device for a fresh still-capture template and rebuilds the same request before it can queue the shot. The request never differs between shots within a session, so this repeated setup only adds latency to the shutter path. Shots should queue immediately once the session is ready, with the same settings, target and delivery as today.

Today takePicture first checks that camera and session exist. It then calls camera.createCaptureRequest with TEMPLATE_STILL_CAPTURE, adds the ImageReader surface as the only target, builds the request and hands it to session.capture. The template lookup goes to the camera service, and the builder copies the whole default metadata set. That is real work, and it happens on the calling thread, probably the UI thread, since the scanner fragment calls takePicture directly. Nothing in the request depends on the moment of the shot. It uses the same device, the same template and the same reader surface for the whole life of a session. So if someone takes five pictures in one session, the code builds five identical requests where one would do.

The natural place to build it is startPreview. That code already calls createCaptureRequest for the preview template on the camera thread, and it already reads imageReader.getSurface() for the session's output list. I will build the still request there too and keep the finished CaptureRequest in a field. CaptureRequest is immutable once built, so the same object can be passed to session.capture many times. takePicture then only checks and calls capture. Building it lazily on the first takePicture would still put that first cost on the shutter. Building it in onConfigured would also work, but startPreview already has the device and surfaces at hand, and the request then exists before session is assigned.

The guards do not change. takePicture keeps returning early when camera or session is null. The new field is always assigned before createCaptureSession is called, so by the time session is non-null, the request for that same camera and reader is already there. I do not need to change closeCamera. After a pause, session is null, so a stale request from the old device is never used. The next resume runs startPreview again and replaces it before a new session appears. If creating the still request throws CameraAccessException, startPreview stops before the session is created. onOpened catches the exception as it does today, and takePicture stays a no-op.

Caller-visible behaviour stays the same. The request still targets only the ImageReader, so the preview is not drawn on. The result callback is still null, and the JPEG still comes through onImageAvailable on the camera thread. The comments in takePicture that describe the target and the null callback move to the place where the request is now built.

Take an example: one session, then three taps. Today that is three createCaptureRequest calls plus three builds, then three captures. With the change it is one still-template call during startPreview and then three plain captures. A pause followed by a resume rebuilds it once for the new device. A test should check two things. Repeated takePicture calls pass the same request instance to capture. takePicture before onConfigured, and after onPause, still does nothing.

@@ -56,6 +56,11 @@
     private CameraDevice camera;
     private CameraCaptureSession session;
     private ImageReader imageReader;
+    /**
+     * Still capture request built once per session in startPreview, before the session exists, so
+     * takePicture does not fetch a template from the camera service on every shot.
+     */
+    private CaptureRequest stillRequest;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,13 +105,9 @@
         // No-op until the session exists, and again after closeCamera has cleared it.
         if (camera == null || session == null) return;
         try {
-            CaptureRequest.Builder request = camera.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE);
-            // Only the ImageReader is targeted, so the still capture does not draw on the preview;
-            // the reader surface must be part of the session built in startPreview.
-            request.addTarget(imageReader.getSurface());
-            // The result callback is null; the JPEG arrives through the ImageReader listener
-            // instead.
-            session.capture(request.build(), null, cameraHandler);
+            // The request was built in startPreview for this session; the result callback is
+            // null and the JPEG arrives through the ImageReader listener instead.
+            session.capture(stillRequest, null, cameraHandler);
         } catch (CameraAccessException e) {
             e.printStackTrace();
         }
@@ -169,6 +170,11 @@
         Surface previewSurface = new Surface(textureView.getSurfaceTexture());
         CaptureRequest.Builder request = camera.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
         request.addTarget(previewSurface);
+        // The still request is built once here and reused by every takePicture. Only the
+        // ImageReader is targeted, so the still capture does not draw on the preview.
+        CaptureRequest.Builder still = camera.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE);
+        still.addTarget(imageReader.getSurface());
+        stillRequest = still.build();
         // The session is configured with both surfaces, since a capture request may only target
         // surfaces given here; the repeating preview request targets just the preview.
         camera.createCaptureSession(Arrays.asList(previewSurface, imageReader.getSurface()),
